The stand-in server that tests start to force odd replies only counts how many requests it has served and gives the same body to every one of them. A test cannot check what the app actually sent (which path, which query, which form fields), and it cannot script a conversation where the first reply is good and a later one fails, or the other way round. I want that helper to remember every request it gets and to reply with a series of bodies in turn. Existing tests that pass a single body must keep working unchanged.

Today `answer(String body)` creates an `HttpServer` on the loopback address, points `Person_Service.SERVER` at it and registers one handler on "/" that writes `body` as a 200 reply, closes the exchange and then bumps the static `asked` counter. That counter is the only trace the server leaves. Tests that use it can only say "the app asked something, this many times". Nothing tells them whether the request went to the right path, carried the right id in its query, or posted the right form fields, and every request gets the identical reply, so a sequence like "first call succeeds, second call returns a busy page" cannot be set up at all.

The need comes straight from the handler: it ignores the `HttpExchange` it is given apart from the response side. The request method, `getRequestURI()` and `getRequestBody()` are all there and simply unread. So the fix belongs in the handler itself, plus a place to keep what it reads.

I will keep the recorded requests in a public list of small `Request` values holding the method, the URI as a string (path plus query) and the body decoded as UTF-8, the same charset the handler already uses for its replies. A nested class with three final fields is clearer to assert on than a joined string like "POST /x?y id=1", which a test would have to split again. The list is `Collections.synchronizedList` around an `ArrayList`, because the handler runs on the server's own thread while the test reads on its thread. A `lastRequest()` helper reads the tail under the list's lock and returns null before the first request, which is the common question a test asks.

For the replies, the signature becomes `answer(String... bodies)`. The handler takes a turn number from an `AtomicInteger` local to that server and answers with `bodies[Math.min(turn, bodies.length - 1)]`, so once the series runs out the last body repeats. That keeps every current call source-compatible and behaviourally identical: `answer("<html>busy</html>")` is a one-element array, and every request, the first or the hundredth, still gets "<html>busy</html>". With `answer("{\"id\":1}", "<html>busy</html>")` the first request gets the JSON and the second, third and later ones get the busy page. An empty array has no sensible reply, so it throws `IllegalArgumentException` up front rather than failing inside the server thread with an index error that the test would never see.

I considered resetting `asked` when a new server starts, but tests probably already read it as a baseline before and after an action and compare, so resetting it would change what they get; it stays a running total and keeps its place after `x.close()`. The new request list, however, is cleared each time `answer` is called, so what a test sees belongs to the server it just started. The request is recorded before the reply is written, which means that by the time `asked` has moved, and by the time `waitFor` sees the effect of the reply on the main looper, the matching `Request` is already in the list. That ordering matters for tests that wait on the counter and then inspect the request.

Reading the body needs a small loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, since the rest of the helper sticks to Java 8 APIs such as `BooleanSupplier` and the test runtime may not offer the newer method. The helper lives at the end of the class as a private static method that throws `IOException`, which the handler lambda is already allowed to throw. A GET has an empty body, so its `Request` carries "" rather than null, which keeps assertions simple.

Imports are needed for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections` and `List`; they go into the existing `java.io` and `java.util` groups in order. The comment on `answer` changes to describe the series of bodies and the recording, since "answers every request with body" would no longer be the whole truth. `start`, `signIn`, `store`, `waitFor` and `row` stay as they are; the main back-end stand-in started by `start` is a different server and is not touched.

A test for this should start `answer` with two bodies, trigger two calls from the app, and check that the first saw the first body and the second saw the second, and that a third call still sees the second. It should also check `lastRequest()` for the expected method and a URI containing the user id the app was asked about, and that `requests` is empty right after a fresh `answer` call even when an earlier test used the helper. Existing uses that pass one busy page should go on passing untouched.

@@ -17,10 +17,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,10 +40,43 @@
 	/** The requests that the server of answer() has served. */
 	public static final AtomicInteger asked = new AtomicInteger();
 
-	/** Points the app at a server that answers every request with body; stop it after. */
-	public static HttpServer answer(String body) throws IOException {
+	/** One request that the server of answer() has had: its method, path with query, and body. */
+	public static final class Request {
+		public final String method;
+		public final String uri;
+		public final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
+	/** The requests that the latest server of answer() has had, oldest first. */
+	public static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+	/** The latest request that the server of answer() has had, or null before the first. */
+	public static Request lastRequest() {
+		synchronized (requests) {
+			return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+		}
+	}
+
+	/**
+	 * Points the app at a server that answers the requests with bodies in turn, the last one again
+	 * for every request after, and keeps each request in requests; stop it after.
+	 */
+	public static HttpServer answer(String... bodies) throws IOException {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("no body to answer with");
+		}
+		requests.clear();
+		AtomicInteger turn = new AtomicInteger();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", x -> {
+			requests.add(new Request(x.getRequestMethod(), x.getRequestURI().toString(), read(x.getRequestBody())));
+			String body = bodies[Math.min(turn.getAndIncrement(), bodies.length - 1)];
 			byte[] bytes = body.getBytes("UTF-8");
 			x.sendResponseHeaders(200, bytes.length);
 			x.getResponseBody().write(bytes);
@@ -83,4 +121,14 @@
 		list.layout(0, 0, 480, 4000);
 		return list.getChildAt(i);
 	}
+
+	/** The whole of in as UTF-8 text. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
 }
